Tapping the header at the top of the category list does nothing. When one top image is set it is a plain image with no click handling. When several are set, the slider already registers a slide click callback, but its body is empty. Banners like these usually lead somewhere, so screens using this adapter need to learn which top image was tapped and react. Screens that do not care should see no change. The single image should only become tappable when someone is actually listening.

The header row is the only part of this adapter with no way to report interaction. Base rows come from the wrapped adapter, which can probably handle its own clicks. Section rows are just titles. The top image row is built entirely here. In onBindViewHolder, exactly one URL goes to the ivTopImage view loaded through Glide, and any other non-null list goes to setUpSlider.

setUpSlider gives every DefaultSliderView an OnSliderClickListener whose onSliderClick body is empty. It also stores the slide's list index in a Bundle under "groupId", and a comment says the bundle exists only so that index can be stored. So the index is recorded and the click hook is installed, but nothing reads either of them. The single-image path has no click handling at all. The gap is clear: the data for reporting which image was tapped is already there, and only a receiver is missing.

I want an optional listener owned by this adapter that gets one int: the position of the tapped image in the top image URL list. That index means the same thing on both paths. A lone image is always index 0. A slide gets the groupId that setUpSlider already puts in its bundle, which is its position in topImageUrl because the loop counts up from 0 as it walks the list. A screen that holds the URL list can then do whatever it likes with topImageUrl.get(index).

The constructor already takes an OnItemClickListener, so I considered reusing it. Its interface is defined elsewhere and its method shape is not something this class controls. It is probably meant for taps on base rows in the screens that build this adapter, such as the top fragment. Sending header taps through it would mix two different kinds of event and would need a fake position that callers would have to decode. I also don't want to change the constructor: two screens call it with six arguments today, and the adapter that extends this class probably depends on it too.

So I'll add a small public nested interface with a single onTopImageClick(int index) method, plus a getter and setter for a field that starts out null. Null keeps today's behaviour exactly: the slider's click callback still does nothing, and the single image gets no click listener. Existing callers compile and behave as before because they never call the setter.

The slider side is simple. Inside onSliderClick I read topImageClickListener at the moment of the click, not when the slide is built. A listener set after the slides exist still receives taps, and clearing it stops them without rebuilding the slider. I also check that slider.getBundle() is non-null before reading "groupId". In this code the bundle is always assigned right after the click listener is set, so the check is only a guard against an unexpected slide. getBundle() is already called the same way a few lines below, so this uses nothing new from the slider library. The comment above the bundle assignment says getBundle() is read only on the next line. That stops being true, so I'll reword it to say the index is also read back when a slide is tapped.

The single image needs a decision at bind time. If I always attached an OnClickListener that checked the field inside, the ImageView would become clickable even with no listener. That changes accessibility and touch handling for screens that never asked for it. So in the one-URL branch, right after the Glide call, I attach a click listener only when topImageClickListener is non-null, and that listener reports index 0. Otherwise I call setOnClickListener(null) and then setClickable(false). Passing null to setOnClickListener does not reset the clickable flag on its own. A recycled holder that was once bound with a listener would otherwise stay clickable after the listener is cleared. The inner onClick still rechecks the field for null, so clearing the listener between bind and tap does not throw.

Because the single image decides at bind time, the setter has to ask for a rebind of the header. I'll have it call notifyItemChanged(0), but only when a header can exist. getItemViewType returns HEADER_TYPE for position 0 only when topImageUrl is non-null and position 0 is not the last position, which the loading row always takes. So the header is present exactly when the top image list is non-null and getItemCount() is greater than 1. getItemCount() already returns 0 while mValid is false, so that case is covered as well. If I guarded on the top image alone, a list of one item would rebind the loading row needlessly. That would be harmless, but it's easy to avoid.

Example one: topImageUrl is a one-element list and the screen sets a listener. Today, tapping the image does nothing and the view is not clickable. With the change, the bind attaches a handler and a tap calls onTopImageClick(0). If the screen later passes null to the setter while the header is on screen, position 0 is rebound, the handler is removed and the view is made non-clickable.

Example two: topImageUrl has three URLs and a listener is set. setUpSlider builds three slides with groupIds 0, 1 and 2. Today, tapping the middle slide runs the empty onSliderClick. With the change, it calls onTopImageClick(1). With no listener set, the same tap still does nothing, exactly as now.

Some paths are deliberately left alone. When topImageUrl is null, no header holder is ever created, because getItemViewType never returns HEADER_TYPE then, and the null branch in bind only hides both views. There is nothing to click there. The multi-image branch hides ivTopImage, so whatever click state it had from an earlier single-image bind does not matter while it is GONE. The empty page change listener, the slider duration and the transformer are unrelated to taps and stay as they are.

The comments should describe the new behaviour. The class comment at the top gets a sentence saying header taps are reported through the optional listener. The setUpSlider javadoc should say the stored index is what a slide tap reports. The TopImageViewHolder comment should mention that the single image is tappable only while a listener is set. The comment above the one-URL branch in onBindViewHolder gets one more sentence about the click handler.

A test should pin down several things. With a one-element list and no listener, the bound ivTopImage is not clickable. With a listener set before binding, performClick on it delivers 0. With a three-element list, triggering the click callback of the slide at index 2 delivers 2. Setting the listener when the adapter holds one item, so position 0 is the loading row, must not notify position 0. Setting it to null and rebinding must leave the image non-clickable even though it was clickable before. It is also worth checking that adapters built through the existing six-argument constructor still report the same item counts and view types, since nothing about positions changes.

@@ -5,7 +5,8 @@
  * onBindViewHolder and the two position converters read that array to tell section rows from base
  * rows and to map a display position back to the base adapter. Base view types are shifted up by
  * one on the way out and back down in onCreateViewHolder, and every change in the base adapter
- * triggers a full refresh.
+ * triggers a full refresh. Taps on the top image or on one of its slides are reported, with the
+ * index of the tapped URL, to an optional top image click listener.
  */
 package jp.co.melvabex.glay.adapter;
 
@@ -75,6 +76,11 @@
      */
     private int totalSize;
     OnItemClickListener listener;
+    /**
+     * Optional receiver of taps on the header row. Null, the default, leaves the single image
+     * untappable and makes slide clicks do nothing.
+     */
+    private OnTopImageClickListener topImageClickListener;
 
     public CategoryRecyclerViewAdapter(Context context, int sectionResourceId, int textResourceId, RecyclerView.Adapter baseAdapter, List<String> topImageUrl, OnItemClickListener listener) {
 
@@ -122,6 +128,31 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Receives taps on the top image row. index is the position of the tapped image in the list
+     * of top image URLs: always 0 for a single image, the slide's index when the slider is shown.
+     */
+    public interface OnTopImageClickListener {
+        void onTopImageClick(int index);
+    }
+
+    public OnTopImageClickListener getTopImageClickListener() {
+        return topImageClickListener;
+    }
+
+    /**
+     * Sets or clears the top image click listener. When a header row is showing it is rebound so
+     * the single image picks up or drops its click handler; slide clicks read the listener at the
+     * moment they happen.
+     */
+    public void setTopImageClickListener(OnTopImageClickListener topImageClickListener) {
+        this.topImageClickListener = topImageClickListener;
+        // The header sits at position 0 only while it is not also the last, loading position.
+        if (!isTopImageNull() && getItemCount() > 1) {
+            notifyItemChanged(0);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int typeView) {
@@ -169,7 +200,8 @@
             } else {
                 // Exactly one URL uses the plain image view, loaded with Glide with the no-image
                 // drawable as both placeholder and error. Any other size, an empty list included,
-                // goes to the slider, which then gets no slides for an empty list.
+                // goes to the slider, which then gets no slides for an empty list. The single image
+                // gets a click handler reporting index 0 only while a top image listener is set.
                 if (topImageUrl.size() == 1) {
                     // for one top image case
                     ((TopImageViewHolder) holder).ivTopImage.setVisibility(View.VISIBLE);
@@ -181,6 +213,23 @@
                             .placeholder(R.drawable.ic_no_image_181dp)
                             .dontAnimate()
                             .into(((TopImageViewHolder) holder).ivTopImage);
+
+                    ImageView ivTopImage = ((TopImageViewHolder) holder).ivTopImage;
+                    if (topImageClickListener != null) {
+                        ivTopImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (topImageClickListener != null) {
+                                    topImageClickListener.onTopImageClick(0);
+                                }
+                            }
+                        });
+                    } else {
+                        // Clearing the listener does not reset clickable, so a recycled holder
+                        // would otherwise stay tappable.
+                        ivTopImage.setOnClickListener(null);
+                        ivTopImage.setClickable(false);
+                    }
 
                 } else {
                     // for multiple top images case
@@ -219,7 +268,8 @@
 
     /**
      * Rebuilds the slides on each bind. Existing slides are removed first, then one
-     * DefaultSliderView per URL is added with its list index stored under "groupId". After that,
+     * DefaultSliderView per URL is added with its list index stored under "groupId", which is the
+     * index a tap on that slide reports to the top image click listener. After that,
      * transformer, indicator and a duration of 4000 are set and auto cycling starts.
      */
     private void setUpSlider(RecyclerView.ViewHolder holder) {
@@ -242,12 +292,16 @@
                     .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                         @Override
                         public void onSliderClick(BaseSliderView slider) {
-
+                            // The listener is read at click time, so setting or clearing it later
+                            // needs no rebuild of the slides.
+                            if (topImageClickListener != null && slider.getBundle() != null) {
+                                topImageClickListener.onTopImageClick(slider.getBundle().getInt("groupId"));
+                            }
                         }
                     });
 
             // The bundle has to exist before getBundle() is read on the next line to store the
-            // index.
+            // index; a tap on the slide reads the index back from it.
             sliderView.bundle(new Bundle());
             sliderView.getBundle().putInt("groupId", groupId);
 
@@ -296,7 +350,8 @@
 
     /**
      * Header row holding both the single image view and the slider; onBindViewHolder shows one of
-     * them and hides the other.
+     * them and hides the other. The single image is tappable only while a top image click
+     * listener is set.
      */
     public static class TopImageViewHolder extends RecyclerView.ViewHolder {
 
